The floor brush tests barely look at what a stroke paints. Each probes one or two tiles, so a preview that spills over an edge, misses a tile or is only partly reverted after a rejection still passes. We want the tests to pin the whole painted square and the bare tiles directly around it, before and after the server's answer. The 3-wide stroke should also have its reported tile count checked. One more case is needed: rejecting a stroke must leave an earlier, accepted stroke nearby untouched. Mappers trust the preview, so half-reverted paint is misleading.

The floor tests describe a square brush, but they sample it. The rejection test paints at 120, 130 with a size of 3 and then looks only at tile 121, 131. The accepted-stroke test looks only at 120, 130. The even-brush test uses size 10 and looks at 115, 125 for paint and at 125, 135 for its absence. Everything else in those squares, and all other neighbouring tiles, goes unexamined, so the tests say much less than their names promise.

The rejection test is the clearest gap. Its name says the stroke is reverted, yet the closing check asks only whether the preview value at one key is null. Suppose the revert restores 121, 131 and forgets the other eight tiles of the square. Under the present lines the value at 121, 131 is 4 before the failure message and null after it, so the test passes. Once the whole square from 119, 129 is walked, the same fault stops at "tile 119,129", the first tile visited.

The even-brush case has a similar hole at its edges. Say the local preview paints an extra column at x 114 while the command still reports 100 tiles. Today the count matches, 115, 125 is painted and 125, 135 is bare, so nothing fails. With the ring around the square included, the walk starts at x 114 and z 124, which is bare, and fails on "tile 114,125". That is the sort of off-by-one an even size invites, because the square cannot be centred on the clicked tile.

The corners I expect follow from what the tests already assert. Size 10 at 120, 130 paints 115, 125 and leaves 125, 135 alone, which gives a span of 115 to 124 by 125 to 134 when the square is ten tiles wide. That is half the size subtracted from the clicked tile, rounded down. For size 3 the same rule gives 119 to 121 by 129 to 131, which agrees with both 121, 131 and 120, 130 being painted. The brush code probably computes it just this way, but the tests should state the resulting squares and not repeat the arithmetic.

The preview value follows from the existing checks as well. Selected id 3 is expected to show as 4, and selected id 0 as 1, so I pass those literals to the footprint check and do not derive them. A derived value would copy the offset rule into the test and could hide a mistake in it. I also keep the mask with 0xFF, because the present assertions compare only the low byte and I have no reason to claim anything about the other bits.

For the footprint check I want one helper that takes the expected value, the low corner and the size. It visits the square plus a margin of one tile, so size 3 means 25 tiles, of which 9 must be painted and 16 bare, and size 10 means 144 tiles, of which 100 must be painted and 44 bare. A second helper covers the reverted state and requires that whole area to be bare. Both name the tile on failure, because a plain mismatch inside a double loop would tell the reader nothing about which edge is wrong.

I considered checking the total number of entries in the floor map instead. That would be shorter, but a count cannot say which tile is wrong, and a square shifted by one tile would still have the right count. It would also make the test depend on nothing else ever being written to that map. Looking up tiles by key is how the tests already read the preview, and it keeps the check tied to the shape of the brush.

The three floor tests also repeat the same opening: choose the floor mode, set the id and size, place, then take the last recorded command. Since I need that opening again for a new case, I fold it into a helper that returns the words of the command. It keeps the check that the command starts with "strokebatch ", and that check now applies to every floor stroke instead of only the rejected one. The operation id stays at word 1 and the tile count at word 3, where the tests already read them. With the words at hand, the size 3 stroke can be asserted to report 9, just as size 10 reports 100.

The acknowledgement of some other operation deserves the stronger check too. At present the test shows that after "op-other-1" fails, one tile is still non-null. It could have changed value, or its neighbours could have gone, without notice. Running the full footprint check at that point pins that the preview is exactly what it was, value included, before the stroke's own failure arrives and clears it.

The new case is about two strokes. The first paints id 0 at 120, 130 and is accepted, the second paints id 3 at 125, 130 and is rejected. The first square covers x 119 to 121 and the second x 124 to 126, so with their margins the checks reach 118 to 122 and 123 to 127 and never overlap. After the rejection the first square must still hold 1 and the second area must be bare. A revert that throws away all preview paint, and not just its own, would satisfy the single-stroke test but fail here.

I deliberately keep the two strokes apart. What a rejected stroke should restore when it covers accepted paint is a reasonable further question, but none of the present assertions states the answer, and whether the earlier value comes back still has to be checked in the editor code. Guessing it in a test would turn an assumption into a rule. The neighbouring case needs no such guess, since an accepted stroke is already expected to keep its preview.

One dependency remains: the bare-tile checks need every test to start with no floor paint left over from another one. The existing null assertions already rely on that, though for single tiles, and the wider area leans on it a bit harder. All present assertions are kept or covered by a stricter one: the tiles checked today lie inside the new squares or on their margins. The acknowledgement texts and the revision check stay as they are, and only test code is affected.

@@ -56,51 +56,83 @@
 		mgr.setEditorActive(false);
 	}
 
-	@Test
-	public void floorBrushStrokeIsRevertedWhenTheServerRejectsIt() {
+	/** Paints one floor stroke and returns the words of the command it sent. */
+	private String[] paintFloor(int x, int z, int selectedId, int brushSize) {
 		mgr.setCurrentMode(EditorMode.FLOOR);
-		mgr.setSelectedId(3);
-		mgr.setBrushSize(3);
-		LandscapeEditorUI.getInstance().executePlacementAtWorld(mc, 120, 130);
-
+		mgr.setSelectedId(selectedId);
+		mgr.setBrushSize(brushSize);
+		LandscapeEditorUI.getInstance().executePlacementAtWorld(mc, x, z);
 		String stroke = mc.sent.get(mc.sent.size() - 1);
 		assertTrue(stroke, stroke.startsWith("strokebatch "));
-		long key = World.getTileKey(121, 131, 0);
-		assertEquals(4, World.CUSTOM_FLOOR_TILES.get(key) & 0xFF);
-
-		String op = stroke.split(" ")[1];
+		return stroke.split(" ");
+	}
+
+	/** The preview fills the square from its low corner and leaves the ring of tiles around it bare. */
+	private static void assertFloorPreview(int value, int minX, int minZ, int size) {
+		for (int x = minX - 1; x <= minX + size; x++) {
+			for (int z = minZ - 1; z <= minZ + size; z++) {
+				String tile = "tile " + x + "," + z;
+				long key = World.getTileKey(x, z, 0);
+				if (x >= minX && x < minX + size && z >= minZ && z < minZ + size) {
+					assertNotNull(tile, World.CUSTOM_FLOOR_TILES.get(key));
+					assertEquals(tile, value, World.CUSTOM_FLOOR_TILES.get(key) & 0xFF);
+				} else {
+					assertNull(tile, World.CUSTOM_FLOOR_TILES.get(key));
+				}
+			}
+		}
+	}
+
+	/** Neither the square nor the ring of tiles around it holds a preview. */
+	private static void assertNoFloorPreview(int minX, int minZ, int size) {
+		for (int x = minX - 1; x <= minX + size; x++) {
+			for (int z = minZ - 1; z <= minZ + size; z++) {
+				assertNull("tile " + x + "," + z, World.CUSTOM_FLOOR_TILES.get(World.getTileKey(x, z, 0)));
+			}
+		}
+	}
+
+	@Test
+	public void floorBrushStrokeIsRevertedWhenTheServerRejectsIt() {
+		String[] stroke = paintFloor(120, 130, 3, 3);
+		assertEquals("9", stroke[3]);
+		assertFloorPreview(4, 119, 129, 3);
+
+		String op = stroke[1];
 		assertFalse(EditorStrokeAckBridge.consumeIfStrokeAck(mc, "@whi@Welcome"));
 		// Another stroke's ack leaves the preview alone.
 		assertTrue(EditorStrokeAckBridge.consumeIfStrokeAck(mc, "[STROKE fail op=op-other-1]"));
-		assertNotNull(World.CUSTOM_FLOOR_TILES.get(key));
+		assertFloorPreview(4, 119, 129, 3);
 		assertTrue(EditorStrokeAckBridge.consumeIfStrokeAck(mc, "@red@[STROKE fail op=" + op + ", denied]"));
-		assertNull(World.CUSTOM_FLOOR_TILES.get(key));
+		assertNoFloorPreview(119, 129, 3);
 		assertNull(mgr.getPendingStrokeAck());
 	}
 
 	@Test
 	public void acceptedStrokeKeepsThePreviewAndAdvancesTheRevision() {
-		mgr.setCurrentMode(EditorMode.FLOOR);
-		mgr.setSelectedId(0);
-		mgr.setBrushSize(3);
-		LandscapeEditorUI.getInstance().executePlacementAtWorld(mc, 120, 130);
-		String op = mc.sent.get(mc.sent.size() - 1).split(" ")[1];
+		String op = paintFloor(120, 130, 0, 3)[1];
 
 		assertTrue(EditorStrokeAckBridge.consumeIfStrokeAck(mc, "[STROKE ok op=" + op + " r=42]"));
 		assertEquals(42L, mgr.getLastKnownLandscapeRevision());
-		assertEquals(1, World.CUSTOM_FLOOR_TILES.get(World.getTileKey(120, 130, 0)) & 0xFF);
+		assertFloorPreview(1, 119, 129, 3);
 	}
 
 	@Test
 	public void evenFloorBrushPaintsSizeTilesPerSide() {
-		mgr.setCurrentMode(EditorMode.FLOOR);
-		mgr.setSelectedId(3);
-		mgr.setBrushSize(10);
-		LandscapeEditorUI.getInstance().executePlacementAtWorld(mc, 120, 130);
-
-		assertEquals("100", mc.sent.get(mc.sent.size() - 1).split(" ")[3]);
-		assertNotNull(World.CUSTOM_FLOOR_TILES.get(World.getTileKey(115, 125, 0)));
-		assertNull(World.CUSTOM_FLOOR_TILES.get(World.getTileKey(125, 135, 0)));
+		assertEquals("100", paintFloor(120, 130, 3, 10)[3]);
+		assertFloorPreview(4, 115, 125, 10);
+	}
+
+	@Test
+	public void rejectedStrokeLeavesAnAcceptedNeighbourInPlace() {
+		String accepted = paintFloor(120, 130, 0, 3)[1];
+		assertTrue(EditorStrokeAckBridge.consumeIfStrokeAck(mc, "[STROKE ok op=" + accepted + " r=42]"));
+		String rejected = paintFloor(125, 130, 3, 3)[1];
+		assertFloorPreview(4, 124, 129, 3);
+		assertTrue(EditorStrokeAckBridge.consumeIfStrokeAck(mc, "@red@[STROKE fail op=" + rejected + ", denied]"));
+
+		assertFloorPreview(1, 119, 129, 3);
+		assertNoFloorPreview(124, 129, 3);
 	}
 
 	@Test
